A string set read through SharedPreUtils is not safe to change. If a caller reads a stored set, adds or removes an entry and saves it back under the same key, the change can look saved while the app runs and then be gone after a restart. Changing the set without saving it also leaks into later reads. Callers should be able to modify what they read, or keep modifying what they saved, without affecting stored preferences until they save again. Missing keys, supplied defaults, null values and the iteration order of stored sets must behave as they do now.

getShardStringSet with a default returns whatever SharedHelper.getSharedSetData gives it, with nothing in between. SharedHelper probably passes on the object from SharedPreferences.getStringSet, which still has to be checked there. Android documents that the set returned by that call must not be modified, because it is the instance held in the in-memory preferences map. This facade passes that restriction on silently: its return type is an ordinary Set<String>, and nothing near the method warns that the result is off limits.

The damage comes from the most natural use, read, change, save. When a value is stored, the platform compares it with the one already in memory and skips the write if they are equal. If the caller has mutated the in-memory set itself, the comparison sees two equal sets, decides that nothing changed and leaves the file alone. The save appears to succeed, and reads in the same process confirm it, because they see the mutated object.

Take a key whose stored set is {"a"}. Under the present lines a caller reads it, adds "b" and calls saveShardStringSet. The cached set already became {"a", "b"} at the add, so the save finds nothing to write; a read now gives {"a", "b"}, but after a process restart it gives {"a"}. With the new lines the caller adds "b" to its own copy, the cached set is still {"a"}, the save sees a difference and {"a", "b"} reaches the file. If the caller adds "b" and never saves, later reads today return "b" anyway until the restart; afterwards they return only "a".

The cure is for the getter to hand out a copy. I could wrap the result as unmodifiable instead, but that would turn a caller that edits its result today into one that crashes, and it would still have to make the copy by itself. Documenting the restriction alone would leave the trap in place. A copy makes the obvious code correct and costs little for sets of the size that belong in preferences.

On the save side, saveShardStringSet passes the caller's own set straight down. Current platform versions probably copy it in the editor, but I don't want the guarantee to rest on which release is running or on what the helper does in between. If the caller's object did become the cached one, keeping it in a field, adding to it and saving again would fail in the same way as above. Copying there too makes the rule the same in both directions: the caller and the store never share a set through these methods.

Two details need care. The one-argument form passes null as its default, and its comment tells callers to check for null, so a missing key must still give null and not an empty set. When a default is supplied and comes back, I return that very object, since it belongs to the caller and not to the store; an identity comparison with defValue covers both cases. On save, null must still reach SharedHelper as null, so the copying step passes null through unchanged.

For the copy I choose LinkedHashSet over HashSet. Nothing promises an order for a stored set, but a caller may show entries in the order in which it receives them, and LinkedHashSet keeps the iteration order of its source while a plain HashSet could shuffle it. Method signatures stay as they are, and the callers I know of in the agreement code only use the string getter and setter, so they are unaffected. The header comment needs adjusting as well, because it says that getters and setters simply forward, which stops being true for sets.

Tests should pin the restart case: save {"a"}, read, add "b", save, then load the preferences file afresh and expect both entries. Checking only within the same process would pass today and prove nothing. Further cases are that changing a returned set without saving leaves the next read untouched, that changing a set after saving it does the same, that a missing key gives null from the one-argument form, and that a supplied default comes back as the same instance.

@@ -2,12 +2,16 @@
  * A public static facade over SharedHelper, so every read and write here goes to the same cached
  * preferences file. The one-argument getters supply fixed defaults of false, 0, 0f, 0, an empty
  * string and null, then call the two-argument forms. Those forward to the matching SharedHelper
- * method, and the setters forward directly, so they commit synchronously.
+ * method, and so do the setters, so they commit synchronously.
+ *
+ * String sets are the one exception to plain forwarding. They are copied on the way out and on the
+ * way in, so a caller never shares a set instance with the cached preferences.
  */
 package com.velletix.common.utils;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -66,8 +70,19 @@
         return getShardStringSet(context, key, null);
     }
 
+    /**
+     * Reads a string set. A stored set is returned as a copy, so the caller may change it freely
+     * and save it back. If the key is missing, defValue itself is returned.
+     */
     public static Set<String> getShardStringSet(Context context, String key, Set<String> defValue) {
-        return SharedHelper.getSharedSetData(context, key, defValue);
+        Set<String> stored = SharedHelper.getSharedSetData(context, key, defValue);
+        if (stored == defValue) {
+            // The default belongs to the caller, not to the preferences, so it needs no copy.
+            return defValue;
+        }
+        // SharedPreferences may return its cached instance. Changing that one would make the next
+        // save look like no change at all, and the new content would never reach the file.
+        return copySet(stored);
     }
 
     public static void saveShardStr(Context context, String key, String value) {
@@ -93,8 +108,22 @@
         SharedHelper.setSharedBooleanData(context, key, value);
     }
 
+    /**
+     * Saves a string set as it is at the time of the call. Later changes to value have no effect
+     * on the preferences until it is saved again.
+     */
     public static void saveShardStringSet(Context context, String key, Set<String> value) {
-        SharedHelper.setSharedSetData(context, key, value);
+        SharedHelper.setSharedSetData(context, key, copySet(value));
+    }
+
+    /**
+     * Copies a set and keeps its iteration order. Null stays null.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
 
